A video attachment can be turned into an XMPP attachment element, but there is no way to get one back from an element that arrives in a message. Receiving code has to know the attribute names by heart, including the odd `mine_type`, and check by itself that the attachment is a video. A wrong name simply looks like a missing value. We want `AttachmentVideoExtension` to be readable from a received element, with anything that is not a video attachment clearly turned down. The elements we send must stay exactly as they are.

`AttachmentVideoExtension` only covers the outgoing direction. `toExtension` builds an element from `XmppConstant.Attachment.ATTACHMENT` and `XmppConstant.Attachment.XMLNS`, sets the type attribute to "video", and then writes url, duration, `mine_type`, ratio and thumbnail. Nothing in the companion object does the reverse; `CREATOR` rebuilds an instance from a `Parcel`, which is no help with an incoming message. The attribute names are string literals inside the `addAttribute` calls, so a reader has to repeat them.

That repetition is the real weakness. The property is called `mineType` while the attribute is `mine_type`, and `getAttributeValue` returns null for a name that is not present. Code that asks for `mineType` therefore gets null, which is also what it gets when the sender had no MIME type to send. The mistake would go unnoticed, so the class that chooses the names should also be the one that reads them.

I add `fromExtension` to the companion object, next to `CREATOR`, because both are ways of obtaining an instance from another representation. The attribute names and the "video" literal become private constants that `toExtension` and `fromExtension` share. I could leave the literals where they are and repeat them in the reader, but then a later rename on one side would break the other without a compile error. The constants hold the same strings as today and the calls keep their order, so the element that goes out does not change.

The function takes an `ExtensionElement` and returns a nullable result. It first compares the element name and namespace with the two constants the builder uses, and it requires a `StandardExtensionElement`, since that is the class that offers `getAttributeValue`. Then it requires the type attribute to be exactly "video". Anything else gives null and not an exception, because a message can carry other extensions, and a caller going through them should be able to skip the ones that do not match. Smack produces a `StandardExtensionElement` for elements that have no registered provider, so this is probably what arrives here, but I still have to check that the app registers no provider of its own for this element.

The main decision concerns missing attributes. `toExtension` fills in defaults for url, duration and ratio when they are null, and I could apply the same defaults when reading. I do not, because the receiver would then be unable to tell a real duration of "100" from one that was never sent, and a missing url would turn into the sample video. A missing attribute therefore becomes a null field, which the constructor already allows for all five properties. One consequence is that passing such an instance to `toExtension` again fills in the defaults, exactly as it does for any instance with null fields.

Take an instance with url "clip.mp4", duration null, `mineType` "", ratio "16:9" and thumbnail null. `toExtension` writes type "video", url "clip.mp4", duration "100" and ratio "16:9", and leaves out `mine_type` and thumbnail; this is the same before and after my change. Today the receiver has to pick those values out by hand. With `fromExtension` it gets an instance with url "clip.mp4", duration "100", `mineType` null, ratio "16:9" and thumbnail null.

That example also shows that the round trip is not always an identity. The null duration comes back as "100" and the empty `mineType` comes back as null, because the element no longer contains the difference. The reader cannot repair this, and it should not pretend to. When url, duration and ratio are set, and `mineType` and thumbnail are each either null or non-empty, the result equals the original, and the data class makes that easy to compare.

For the rejecting side, take an element with the right name and namespace but type "image". `fromExtension` returns null for it, and likewise when the type attribute is absent, since null is not equal to "video". `SnapbleXmppUtil` constructs this class directly, and the constructor keeps its five parameters, so that call is unaffected. The opening comment of the file describes `toExtension` and `CREATOR`, so it needs a sentence about the new direction too.

Tests should pin down a full round trip with all five values set, and the lossy one above with its exact results. They should also check that an element holding only the type attribute gives five null fields, and that a wrong name, a wrong namespace and a type other than "video" each give null. One assertion on the literal `mine_type` in the built element is worthwhile as well, because a round trip alone would still pass if the shared constant were changed.

@@ -2,7 +2,8 @@
  * Turns a video attachment into an XMPP attachment element and carries its five strings across
  * Android Parcels. toExtension fills url, duration and ratio with fixed defaults when they are
  * null. It leaves mine_type and thumbnail out when they are null or empty. CREATOR rebuilds an
- * instance by reading the strings in the order writeToParcel writes them.
+ * instance by reading the strings in the order writeToParcel writes them. fromExtension is the
+ * counterpart of toExtension for received elements; it fills in no defaults.
  */
 package app.deli.com.snapble.services.xmpp.extension.chat
 
@@ -20,6 +21,15 @@
     SnapbleXmppExtension {
 
     companion object {
+        // Shared by toExtension and fromExtension. These strings go over the wire, so mine_type
+        // keeps its spelling.
+        private const val VIDEO_TYPE = "video"
+        private const val ATTR_URL = "url"
+        private const val ATTR_DURATION = "duration"
+        private const val ATTR_MINE_TYPE = "mine_type"
+        private const val ATTR_RATIO = "ratio"
+        private const val ATTR_THUMBNAIL = "thumbnail"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AttachmentVideoExtension> {
             // Reads are positional and must follow the write order url, duration, mineType, ratio,
@@ -35,6 +45,32 @@
 
             override fun newArray(size: Int): Array<AttachmentVideoExtension?> = arrayOfNulls(size)
         }
+
+        /**
+         * Rebuilds an instance from a received element, or returns null when the element is not a
+         * video attachment. An attribute missing from the element becomes a null field, so callers
+         * can tell it apart from a value that was really sent.
+         */
+        fun fromExtension(extension: ExtensionElement): AttachmentVideoExtension? {
+            val isAttachment = extension.elementName == XmppConstant.Attachment.ATTACHMENT &&
+                extension.namespace == XmppConstant.Attachment.XMLNS
+            if (!isAttachment || extension !is StandardExtensionElement) {
+                return null
+            }
+
+            // Only the type attribute marks an attachment as a video.
+            if (extension.getAttributeValue(XmppConstant.Attachment.TYPE) != VIDEO_TYPE) {
+                return null
+            }
+
+            return AttachmentVideoExtension(
+                url = extension.getAttributeValue(ATTR_URL),
+                duration = extension.getAttributeValue(ATTR_DURATION),
+                mineType = extension.getAttributeValue(ATTR_MINE_TYPE),
+                ratio = extension.getAttributeValue(ATTR_RATIO),
+                thumbnail = extension.getAttributeValue(ATTR_THUMBNAIL)
+            )
+        }
     }
 
     override fun toExtension(): ExtensionElement {
@@ -42,21 +78,21 @@
             .builder(XmppConstant.Attachment.ATTACHMENT, XmppConstant.Attachment.XMLNS)
 
         // For this class the type attribute is always the literal video.
-        extension.addAttribute(XmppConstant.Attachment.TYPE, "video")
-        extension.addAttribute("url", url ?: "http://commondatastorage.googleapis.com/gtv-videos-bucket/sample/BigBuckBunny.mp4")
-        extension.addAttribute("duration", duration ?: "100")
+        extension.addAttribute(XmppConstant.Attachment.TYPE, VIDEO_TYPE)
+        extension.addAttribute(ATTR_URL, url ?: "http://commondatastorage.googleapis.com/gtv-videos-bucket/sample/BigBuckBunny.mp4")
+        extension.addAttribute(ATTR_DURATION, duration ?: "100")
 
         // An empty value is treated like null here: mineType "" writes no mine_type attribute at
         // all, whereas a null duration still yields duration="100".
         if (!mineType.isNullOrEmpty()) {
-            extension.addAttribute("mine_type", mineType)
+            extension.addAttribute(ATTR_MINE_TYPE, mineType)
         }
 
         // A null ratio becomes "128:128", so the element always has a ratio attribute.
-        extension.addAttribute("ratio", ratio ?: "128:128")
+        extension.addAttribute(ATTR_RATIO, ratio ?: "128:128")
 
         if (!thumbnail.isNullOrEmpty()) {
-            extension.addAttribute("thumbnail", thumbnail)
+            extension.addAttribute(ATTR_THUMBNAIL, thumbnail)
         }
 
         return extension.build()
